The PLC control messages and their response events are only separate lists of numbers. Nothing states which event answers which message, so code that sends a command must hard-wire the pairing or rely on the two numberings happening to agree. We want one authoritative place to ask which event answers a given message, and whether a received event answers it. Unknown IDs must never count as a match. Existing IDs and parameter names must stay exactly as they are.

The class is a flat set of constants. Message IDs and event IDs are both plain int values, and the link between a request and its answer lives only in the wording of names and comments. MSG_START is 1 and EVENT_START_RESPONSE is 1, so a caller that compares the received event ID directly with the message ID it sent gets the right answer for start. That works because of how the numbers were assigned, not because anything defines it, and the compiler cannot object, since every ID is an int.

The direct comparison also says too much. If a caller holds a message ID of 99, which I do not map to anything, and an event with ID 99 arrives, a plain equality test accepts it as the answer. With the pairing defined here, getResponseEvent(99) gives NO_EVENT, which is -1, and isResponseTo(99, 99) is false. For a start request, getResponseEvent(MSG_START) gives 1 and isResponseTo(1, MSG_START) is true, so the regular case comes out the same as the comparison does today.

I put the pairing in this class because it already owns both sets of IDs, and anyone adding a message here should meet the mapping in the same place. A switch over the constants fits better than returning the message ID unchanged: the identity would only write the numeric coincidence down a second time, and it would let unknown IDs through. A map would need an import and a static initialiser for three fixed pairs, which is more machinery than the job deserves. Turning the IDs into an enum would be tidier in the abstract, but it would break code that uses the int constants, and those numbers are presumably what goes over the wire to the PLC.

For an unknown message I return a sentinel and do not throw. Asking about an ID this class does not know is an ordinary question with the answer "none", and a receiver should be able to ignore a foreign event without a try block. The value -1 lies outside the small positive IDs used here, and NO_EVENT gives it a name so callers need not test a bare number. It is a local result only and is never meant to be sent.

The sentinel brings one trap. If isResponseTo merely compared the event ID with the lookup result, then isResponseTo(NO_EVENT, 99) would compare -1 with -1 and report a match between two things that are both unknown. I therefore rule out NO_EVENT first, so only a real event ID can ever match. The two int arguments can also be swapped by accident without a compile error, so the parameter comments say which is the event and which is the message.

Nothing else has to change: the constants keep their names and values, and existing callers can move to the lookup when it suits them. A test should pin each of the three pairs through the constants, a crossed pair such as the stop event against MSG_START giving false, an unknown message giving NO_EVENT, and the case where NO_EVENT meets an unknown message and still gives false.

@@ -8,6 +8,9 @@
 {
 	/** Service ID*/
 	public static final int ID_SERVICE = 2;
+	
+	/** Result for a message without a known response event, never sent as event ID*/
+	public static final int NO_EVENT = -1;
 	
 	/** Message ID to start the PLC*/
 	public static final int MSG_START = 1;
@@ -29,6 +32,26 @@
 	public static final String PARAM_RESTART_PLC_DESTINATION_NAME = "para_destinationName";
 	/** Parameter to set the restart type found target*/
 	public static final String PARAM_RESTART_RESTART_TYPE = "para_restartType";
+	
+	/**
+	 * Determines the event which answers a message to the PLC control
+	 * @param messageId ID of the message, one of the MSG_ constants
+	 * @return ID of the response event or {@link #NO_EVENT} if the message is unknown
+	 */
+	public static int getResponseEvent(int messageId)
+	{
+		switch (messageId)
+		{
+			case MSG_START:
+				return EVENT_START_RESPONSE;
+			case MSG_STOP:
+				return EVENT_STOP_RESPONSE;
+			case MSG_RESTART:
+				return EVENT_RESTART_RESPONSE;
+			default:
+				return NO_EVENT;
+		}
+	}
 
 	/** Event ID for the response of the start event*/
 	public static final int EVENT_START_RESPONSE = 1;
@@ -54,4 +77,16 @@
 	public static final String PARAM_RESTART_RESPONSE_RESP_DESTINATION = "para_resp_destination";
 	/** Response parameter for the result of the restart event*/
 	public static final String PARAM_RESTART_RESPONSE_RESP_STATUS = "para_resp_status";
+	
+	/**
+	 * Checks whether a received event is the response to a message
+	 * @param eventId ID of the received event
+	 * @param messageId ID of the message which was sent, one of the MSG_ constants
+	 * @return true if the event answers the message, always false for unknown IDs
+	 */
+	public static boolean isResponseTo(int eventId, int messageId)
+	{
+		// an unknown message yields NO_EVENT, which must not match either
+		return eventId != NO_EVENT && eventId == getResponseEvent(messageId);
+	}
 }
